Each time someone withdraws to Alipay, the form starts blank. They must type their real name and then their Alipay account twice, even if they withdrew to the same account last time. This is tedious, and retyping the account is where mismatches and typos happen. The page should remember the payee from the last withdrawal the server accepted and fill in the name and both account fields the next time it opens. A rejected or failed request must not replace what is remembered, and the user can still edit the prefilled values before submitting.

Today the page reads the amount and fee from the launching Intent in initData, injects its views in initView and sets the title. It then waits for the commit button. In onClick it reads et_name, et_account and et_reAccount. It rejects an empty name, rejects an empty account or re-entered account, and clears both account fields if they differ. Otherwise it builds the withdrawal request with way "1" and the Alipay name and account, and sends it under the tag "tixian". onRequestSuccess shows the result as a toast, opens MyAccountActivity and finishes. Nothing the user typed survives the visit. That is the whole gap: a regular user retypes the same three fields every time, and the double-entry check exists only because the account is typed by hand.

The wanted behaviour is narrow. After the server accepts a withdrawal, the name and account that went into that request are stored. On the next visit the form opens with those values already in place. The account goes into both account fields, so the mismatch check passes unless the user changes one of them.

Where to store it is the first decision. The file already reads values through PrefsHelper.get for guid and uid, but I only know that helper's getter from this file, and I do not want to depend on a writer I have not seen used here. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, is plain Android and needs only two imports, Context and SharedPreferences. I give it its own private preferences file with two keys, held as constants next to the other fields. That way it cannot collide with whatever the shared helper keeps under guid and uid, and no existing stored setting changes meaning.

The second decision is when to store. Saving in onClick, right before the request goes out, would be simplest. But it would remember an account the server then refuses, or one sent during a network failure. So onClick only records the submitted name and account in two new instance fields, pendingName and pendingAccount, just before new ApiClient(this).request is called. Only onRequestSuccess writes them to preferences. That method currently ignores its tag argument. I leave its toast, navigation and finish exactly as they are. The save is limited to the "tixian" tag and to the case where both pending values are set, and afterwards I clear the pending fields. Any other reply that might reach this handler from the base class therefore cannot store stale values. I also update the comment above that block so it describes the new step.

The third decision is when to prefill. initView is where the views become usable after x.view().inject(this), and it already sets tv_title. Calling a new fillSavedZfbAccount method right after that title line means the EditTexts are injected and nothing has been typed yet. initData only touches the Intent extras, so the order of the two methods does not matter for this. The fill method reads both keys with "" as the default. If either is empty it returns without touching the form, so a user who has never withdrawn sees the same blank page as today. Otherwise it sets the name, moves the cursor to the end of the name, and puts the account into both et_account and et_reAccount.

I considered remembering only the account and leaving the name blank. The name is the payee's real name, which Alipay transfers check against the account, so it travels with the account. Keeping them as one pair avoids prefilling an account under a name that does not belong to it. For the same reason the fill refuses a half-stored pair.

The validation in onClick stays untouched. The empty checks and the mismatch check still run on whatever is in the fields at commit time. A user who edits only one of the two prefilled account fields still gets "两次账号不同，请重新输入", and both fields are cleared as before. The comment about clearing on mismatch stays true. The request parameters are the same list in the same order, and way, action and every other value are sent exactly as now. The server sees no difference.

Here is an example. Suppose a user withdraws with a name and the account 13800000000, and the server replies successfully. Today the next visit shows three empty fields, and tapping commit right away gives "请输入姓名". With the new lines, the next visit shows the name and 13800000000 in both account fields, and tapping commit sends a request with alipayname set to that name and alipayaccount set to 13800000000, with the amount and fee from the new Intent.

A second example covers a refusal. The user changes both account fields to a new address and commits, and the request never reaches onRequestSuccess. Today nothing is stored either way. With the new lines the pending fields hold the new address, but preferences still hold 13800000000, so the following visit offers the old, accepted account again. Only once a withdrawal to the new address succeeds does the stored pair switch to it.

One edge case is a user who submits, gets an error, corrects the account and submits again on the same page. pendingName and pendingAccount are simply overwritten on the second commit, so a success afterwards stores the corrected values. Another is a prefilled name with surrounding whitespace. That cannot arise from the fill itself, because the stored value is exactly what passed the checks and was sent. Whitespace handling stays as it is today.

Other channels are unaffected. WithdrawCrashActivity chooses this class or TixianBankActivity depending on the tapped view, and it keeps doing so. The bank and WeChat pages do not share this preferences file, so nothing they show changes. MyAccountActivityTest builds this form with an amount of "20.5". With a fresh preferences store the fill finds nothing and the form starts empty exactly as now, so whatever that test types and submits should behave the same. I would still confirm that its helper does not rely on the fields starting empty after an earlier successful run in the same process.

The header comment of the file describes the page's whole flow, so it gets one more sentence saying the accepted payee is remembered and offered the next time. A test should pin down three things. First, after a successful "tixian" reply a new instance opens with the name in et_name and the account in both account fields. Second, without a successful reply nothing is prefilled. Third, a later success with a different account replaces the stored pair rather than keeping the first one.

@@ -2,10 +2,13 @@
  * Collects an Alipay withdrawal name and account, checks them and posts a withdrawal request with
  * way "1" to the same endpoint as the bank and WeChat pages. Amount and fee come from the
  * launching Intent's "total" and "fee" extras and are sent unchanged. A successful reply is shown
- * as a toast, then MyAccountActivity opens and this page closes.
+ * as a toast, then MyAccountActivity opens and this page closes. The name and account of the last
+ * accepted withdrawal are remembered and filled into the form the next time the page opens.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
      * Set in initData from the Intent, and null if an extra is missing.
      */
     private String totalCash, fee;
+    /**
+     * Private preferences file that remembers the payee of the last accepted Alipay withdrawal,
+     * and its keys.
+     */
+    private static final String PREFS_ZFB = "tixian_zfb";
+    private static final String KEY_ZFB_NAME = "alipay_name";
+    private static final String KEY_ZFB_ACCOUNT = "alipay_account";
+    /**
+     * Name and account of the request in flight. They are only remembered once the server accepts
+     * the withdrawal.
+     */
+    private String pendingName, pendingAccount;
 
     @Event(value = {R.id.btn_left, R.id.btn_commit})
     private void onClick(View v) {
@@ -90,6 +105,11 @@
                 params.addParameter("alipayname", name);
                 params.addParameter("alipayaccount", account);
 
+                // Kept until the reply arrives, so a refused request does not replace the
+                // remembered payee.
+                pendingName = name;
+                pendingAccount = account;
+
                 // The reply is delivered under the tag "tixian".
                 new ApiClient(this).request(this, "tixian", params);
                 break;
@@ -101,9 +121,14 @@
     @Override
     public void onRequestSuccess(String tag, Object result) {
         super.onRequestSuccess(tag, result);
-        // The result's text is shown, then the account page opens and this form finishes, so back
-        // does not return to it.
+        // The result's text is shown and the submitted payee is remembered for the next visit.
+        // Then the account page opens and this form finishes, so back does not return to it.
         ToastUtils.showToast(this, result.toString());
+        if ("tixian".equals(tag) && pendingName != null && pendingAccount != null) {
+            saveZfbAccount(pendingName, pendingAccount);
+            pendingName = null;
+            pendingAccount = null;
+        }
         ActivityNavigator.navigateTo(MyAccountActivity.class);
         finish();
     }
@@ -125,10 +150,38 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("支付宝提现");
+        fillSavedZfbAccount();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tixian_zhifubao;
     }
+
+    /**
+     * Puts the payee of the last accepted Alipay withdrawal into the form, with the account in
+     * both account fields. Nothing is filled unless both name and account are stored.
+     */
+    private void fillSavedZfbAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ZFB, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_ZFB_NAME, "");
+        String savedAccount = prefs.getString(KEY_ZFB_ACCOUNT, "");
+        if (savedName.equals("") || savedAccount.equals("")) {
+            return;
+        }
+        et_name.setText(savedName);
+        et_name.setSelection(savedName.length());
+        et_account.setText(savedAccount);
+        et_reAccount.setText(savedAccount);
+    }
+
+    /**
+     * Remembers the payee of an accepted withdrawal, replacing any earlier one.
+     */
+    private void saveZfbAccount(String name, String account) {
+        getSharedPreferences(PREFS_ZFB, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ZFB_NAME, name)
+                .putString(KEY_ZFB_ACCOUNT, account)
+                .apply();
+    }
 }
